A platform login that the server answers with an error fails at once. One bad answer from the LOGIN call is enough: the listener hears FAILED and the user has to start the whole platform authorisation again. That includes a momentary server or network hiccup. The server reporting an error should get a couple more tries before failure is reported.

Because a login can then take longer, the screen that started it also needs a way to abandon it. After that, a late answer must not put a user into the session, save a profile or call the listener.

Today `send` stores the uuid and fires a single `ServerRequest` for `FeedRequestType.LOGIN`, passing this object as the callback. The name and icon are only method arguments, so once the request is out they are gone. In `onRequestResult`, if `errCode` is not 0 or the answer carries no "user" message, `user` is null and the listener immediately gets `LoginResult.FAILED` with `LoginScene.SERVER_LOGIN`. Nothing distinguishes a one-off error from a lasting one, and there is nothing left from which the request could be rebuilt.

The cause is structural. Building the request lives inline in `send`, and the name and icon are never kept. To send again I need all four values the request carries: platform type, uuid, name and icon. The platform is already a field and the uuid is kept. I add fields for name and icon. The request building moves into a private `post()` that reads only fields, so `send` and the failure path can both call it.

I count attempts rather than failures. `send` resets `attempts` to 0, and `post()` increments it before each request. In the failure branch I send again only when `errCode != 0` and `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3 in total. An answer with `errCode` 0 but no "user" message is still reported as FAILED straight away. A well-formed "no user" reply is probably not something a resend would change, and looping on it would only delay the failure.

The code itself suggests another option: retry in each platform's login class, where `new LoginRequest(...).send(...)` is called. That would mean three copies of the same logic in the WeChat, Weibo and QQ classes. None of them has the name and icon at hand once its own callback returns. This class already owns the LOGIN request and its result, so the retry belongs here. I do not add a delay between tries, because I do not know what the argument to `ServerRequest.send(0)` means. Guessing that it is a delay and passing something else could change how the request is queued.

Retries make a login last longer, so abandoning it becomes a real need. I add a public `cancel()` that sets a `cancelled` flag. `onRequestResult` returns before touching anything when the flag is set. That single check covers both cases: a cancelled login neither starts another try nor writes to `UserSession.current`, to `PrefsStore` or to the listener. `send` clears the flag, so a `LoginRequest` that is sent again after a cancel behaves like a fresh one. The platform login classes construct a new instance for every send, so in practice that matters little. I also extend the class comment to describe the retry and the effect of cancelling.

Example one: the first answer arrives with a non-zero `errCode`. Today the listener hears FAILED at once. With the new lines `attempts` is 1, which is below 3, so a second LOGIN goes out with the same uuid, name and icon. If that fails too, a third goes out. If the third also fails, `attempts` is 3, `3 < 3` is false, and the listener gets FAILED exactly as before, just later. If the second answer carries a user, the success path runs unchanged: session, per-platform save, `saveLastLogin`, then SUCCESS.

Example two: `errCode` is 0 but there is no "user" message. Both today and afterwards the listener gets FAILED on the first answer with no further request. If `cancel()` was called before any answer arrives, the old code would still have saved the user and reported. The new code drops the answer silently.

Callers still compile unchanged, since `send` keeps its signature and `cancel()` is an addition. What they will notice is fewer FAILED reports on server errors, possibly later ones, and the new ability to cancel. A test should cover several things. Two error answers followed by a good one lead to exactly one SUCCESS and three requests. Three error answers lead to one FAILED and no fourth request. An errCode-0 empty answer fails without a resend. After `cancel()` no listener call and no `PrefsStore` save happen, even for a good answer.

@@ -13,11 +13,19 @@
  * LOGIN for an identity the platform authorised: keeps the user in the session and the platform's
  * saved profile, then reports to the listener. The answer's isFollow tells whether the user follows
  * anyone; one who follows nobody yet is not active (and is sent to the follow picker).
+ * A LOGIN the server answers with an error is sent again, up to MAX_ATTEMPTS times in all, before the
+ * listener hears of the failure; after cancel() no answer reaches the session, the prefs or the listener.
  */
 public class LoginRequest implements FeedResultCallback {
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Platform platform;
     private final LoginListener listener;
     private String uuid;
+    private String name;
+    private String icon;
+    private int attempts;
+    private boolean cancelled;
 
     public LoginRequest(Platform platform, LoginListener listener) {
         this.platform = platform;
@@ -26,6 +34,23 @@
 
     public void send(String uuid, String name, String icon) {
         this.uuid = uuid;
+        this.name = name;
+        this.icon = icon;
+        this.attempts = 0;
+        this.cancelled = false;
+        post();
+    }
+
+    /**
+     * Abandons this login: answers still on their way, and any retries they would start, are dropped
+     * without touching the session, the saved profile or the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void post() {
+        attempts++;
         new ServerRequest(FeedRequestType.LOGIN, this)
                 .set("type", platform.userType)
                 .set("uuid", uuid)
@@ -36,8 +61,15 @@
 
     @Override
     public void onRequestResult(long id, int errCode, FeedRequestType type, Object result) {
+        if (cancelled) {
+            return;
+        }
         DynamicMessage user = errCode == 0 ? Wire.msg((Message) result, "user") : null;
         if (user == null) {
+            if (errCode != 0 && attempts < MAX_ATTEMPTS) {
+                post();
+                return;
+            }
             listener.onLoginFinished(LoginResult.FAILED, LoginScene.SERVER_LOGIN, null, platform);
             return;
         }
